The sync tests only cover a merge where both the device and the account already hold favourites. A fresh install and a new account both start with none. We need checks that syncing with one side empty copies the other side's favourites over unchanged and in order.

The only test that checks the merged order today is syncMergesTheDevicesFavouritesWithTheAccounts. In it, both sides hold two keys and share one. It pins down that the device order is kept, that the account's new key is appended, and that the shared key appears once. It never covers a side that is empty. That is the most common real case: a user installs the app and syncs into an existing account, or signs up with a fresh account from a device that already has favourites. A merge that treats an empty list as "nothing to sync" and skips writing would pass every current test.

I prefer two separate tests over loosening the fixture in setUp. The setUp favourites are the common baseline for every test. For the device-empty case I overwrite them with FavoritesStore.save(favorites()). The helper already accepts zero keys and returns an empty JSONArray. For the account-empty case I call server.addAccount("anna", "secret") with no favourite keys. That call form is already used for the locked "bert" account, so the varargs form is known to work.

Each test checks both directions, as the existing merge test does. It compares the stored list against the helper's JSON string and compares account.favorites against Arrays.asList. Take a device starting with nothing and an account holding firma/3 and vortrag/2. The sync must return -1. The device must then hold [firma/3, vortrag/2] in the account's order, and the account must still hold exactly those two. Take a device with firma/1 and vortrag/2 and an empty account. The device must stay [firma/1, vortrag/2] and the account must end with the same list. Both expectations follow from the rule already asserted: device order first, then the account's new keys.

The class comment lists what the tests cover, so it gets a mention of the empty-side merges too. Nothing else in the file has to change. No existing check is touched.

@@ -4,7 +4,7 @@
  * run asynchronously and report through ActionListener. Result records an outcome code, and await
  * polls through TestSupport.await until a code is set, then returns it. Tests cover password
  * login, email-only login with a confirmation link, a token taken from the login page's redirect,
- * and a stopped server.
+ * a stopped server, and merges where the device or the account starts with no favourites.
  */
 package de.teldatix.android.eyeguidecf.guide2015.data;
 
@@ -125,6 +125,25 @@
     }
 
     @Test
+    public void aDeviceWithoutFavouritesTakesTheAccountsInTheirOrder() throws Exception {
+        FavoritesStore.save(favorites());
+        FavSyncServer.Account account = server.addAccount("anna", "secret", "firma/3", "vortrag/2");
+
+        assertEquals(-1, sync("anna", "secret"));
+        assertEquals(favorites("firma/3", "vortrag/2").toString(), FavoritesStore.load().toString());
+        assertEquals(Arrays.asList("firma/3", "vortrag/2"), account.favorites);
+    }
+
+    @Test
+    public void anAccountWithoutFavouritesReceivesTheDevicesAndKeepsThemLocally() throws Exception {
+        FavSyncServer.Account account = server.addAccount("anna", "secret");
+
+        assertEquals(-1, sync("anna", "secret"));
+        assertEquals(favorites("firma/1", "vortrag/2").toString(), FavoritesStore.load().toString());
+        assertEquals(Arrays.asList("firma/1", "vortrag/2"), account.favorites);
+    }
+
+    @Test
     public void wrongUnknownOrLockedCredentialsAre401AndKeepTheFavourites() throws Exception {
         server.addAccount("anna", "secret", "firma/3");
         server.addAccount("bert", "secret").locked = true;
